The video placement calculation always centers the frame. When a landscape video is cropped into a portrait container, equal amounts are lost on both sides, so a subject near one edge is cut off. When the whole frame is shown with bars, it cannot sit at the top to leave room for controls below. Callers should be able to say where along each axis the frame sits, from one edge through the center to the other, in the whole-frame mode and both cropping modes. Callers that state no preference must get exactly today's sizes and offsets.

calcFitSize returns a drawn size together with the offsets that position it, and in every aspect-preserving branch the non-zero offset is the container side minus the drawn side, divided by 2. That hard-coded 2 is the whole limitation. The scale mode decides how large the picture is, but nothing a caller passes can affect where it goes, so AspectFit always splits its bars evenly and the ClipToBounds modes always lose the same amount from both sides.

The existing example shows why this matters. A 1920x1080 video in a 1080x1920 container under ClipToBounds is drawn 3413 wide, with offsetX at (1080-3413)/2, which is -1166. Less than a third of the drawn width is on screen, and it is always the middle third. If the interesting part is at the left edge of the frame, it is simply gone. A caller could overwrite offsetX on the returned Size, but would then have to repeat the leftover arithmetic and know which axis overflowed.

I want an alignment per axis, expressed as a fraction: 0 puts the frame's left or top edge on the container's edge, 1 does the same for right or bottom, and 0.5 is the center. The offset becomes the leftover multiplied by that fraction. This works without a special case for cropping, because the leftover is then negative: at 0 the offset is 0 and the left edge shows, at 1 the offset is the full -2333 and the right edge shows.

I considered adding more scale modes for top or left alignment, since the mode is already the knob callers turn. That multiplies badly: each fit or crop mode would need a variant per edge, and intermediate positions would still be impossible. Fixed constants for start, center and end have the same last drawback. A fraction covers all of them with one formula, and sizing stays the mode's business while placement becomes a separate input.

The current five-argument signature has to remain, so it forwards to a seven-argument form with 0.5 on both axes. The computation, including the debug call at its start, lives only in the longer form, so forwarding does not log that line twice. The sizes come from the same expressions as before; only the offset expressions change.

Existing results must not move by even a pixel, so rounding needs care. Integer division by 2 truncates toward zero, and so does a cast to int. For the crop example, -2333 times 0.5 is -1166.5, which casts to -1166, the same as -2333/2. Rounding to nearest, as the size computation does with its added 0.5, would be a different rule and could shift odd leftovers. I use double for the fraction because half of any int is exact in double, whereas float would lose precision on very large values, and a fraction such as 0.9 is also represented more closely.

In the AspectFit example, the same video in the same container gets height 608, leaving 1312 pixels. Today offsetY is 656 whatever the caller would like. With a vertical fraction of 0.5 it is still 656, with 0 it becomes 0 so the picture sits at the top, with 0.25 it is 328, and with 1 it is 1312. In ClipToBounds a horizontal fraction of 0.25 gives -583.25, cast to -583. The axis that fits exactly keeps its offset of 0 in all of these, so the fraction for that axis has no effect.

ClipToBounds2 has its own branch, and its comment says it computes exactly what ClipToBounds does, which the code confirms. Threading the alignment through both copies would mean four identical offset changes that have to stay in step. I would rather let both modes share one branch, so they cannot drift apart on the new behaviour. The results for either mode are unchanged by that.

A fraction outside 0 to 1 would push a fitted frame partly out of the container, or pull a cropped frame far enough to leave an empty strip, which contradicts what the modes promise. I clamp it to the range, as this is layout arithmetic and the nearest edge is a sensible answer. FillParent stretches to the container, so it has no leftover to distribute, and any other mode is described as returning the video size with zero offsets; both ignore the alignment, and the method's documentation should say so. The comments that quote centered offsets also need to say that they apply when centered.

A test should first pin compatibility: the shorter call gives 656 and -1166 for the two examples, and the same as the longer call with 0.5 twice. Then it should check 0 and 1 for AspectFit and for both crop modes, on a wide and on a tall video so that each axis is exercised. Finally, -1 and 2 should behave like 0 and 1, and FillParent should return zero offsets whatever fractions are passed.

@@ -1,6 +1,7 @@
 /*
  * Computes where a video of a given size is drawn inside a container under a scale mode, returning
- * the drawn size plus the offsets that center it. The test compares aspect ratios by
+ * the drawn size plus the offsets that place it, centered unless the caller asks for another
+ * alignment. The test compares aspect ratios by
  * cross-multiplying, so no division is needed for it. AspectFit shows the whole frame, the two
  * ClipToBounds modes fill the container and crop the overflow, FillParent stretches to the
  * container, and any other mode returns the video size with zero offsets.
@@ -10,7 +11,21 @@
 public class NiMoVideoSizeUtils {
     private static final String TAG = "NiMoVideoSizeUtils";
 
+    /**
+     * Places the video centered in the container.
+     */
     public static Size calcFitSize(int videoWidth, int videoHeight, int playerContainerWidth, int playerContainerHeight, NiMoScaleMode ratioType) {
+        return calcFitSize(videoWidth, videoHeight, playerContainerWidth, playerContainerHeight, ratioType, 0.5, 0.5);
+    }
+
+    /**
+     * Places the video in the container with the given alignment. A bias of 0 lines up the left or
+     * top edges, 0.5 centers and 1 lines up the right or bottom edges; values outside 0 to 1 are
+     * clamped. Only AspectFit and the two ClipToBounds modes use the biases, and only on the axis
+     * where the drawn size differs from the container.
+     */
+    public static Size calcFitSize(int videoWidth, int videoHeight, int playerContainerWidth, int playerContainerHeight, NiMoScaleMode ratioType,
+                                   double horizontalBias, double verticalBias) {
         NiMoLogManager.debug(TAG, "Before CalcFitSize(%d, %d, %d, %d, %s)", videoWidth, videoHeight, playerContainerWidth, playerContainerHeight, ratioType.toString());
 
         // Modes that match no branch keep these values, and the offsets stay at their default 0.
@@ -19,46 +34,35 @@
         if (NiMoScaleMode.AspectFit == ratioType) {
             // True when the video is relatively narrower than the container. For a 1080x1920
             // container and a 1920x1080 video, 3686400 is not below 1166400, so the else branch
-            // gives width 1080, height (int)(1080/1920*1080+0.5)=608 and offsetY (1920-608)/2=656.
+            // gives width 1080, height (int)(1080/1920*1080+0.5)=608 and, when centered, offsetY
+            // (int)((1920-608)*0.5)=656.
             if (playerContainerHeight * videoWidth < playerContainerWidth * videoHeight) {
                 // Adding 0.5 before the int cast rounds to the nearest pixel for these positive
                 // values.
                 fitSize.width = (int) (playerContainerHeight * 1.0 / videoHeight * videoWidth + 0.5);
                 fitSize.height = playerContainerHeight;
-                fitSize.offsetX = (playerContainerWidth - fitSize.width) / 2;
+                fitSize.offsetX = alignOffset(playerContainerWidth, fitSize.width, horizontalBias);
                 fitSize.offsetY = 0;
             } else {
                 fitSize.width = playerContainerWidth;
                 fitSize.height = (int) (playerContainerWidth * 1.0 / videoWidth * videoHeight + 0.5);
                 fitSize.offsetX = 0;
-                fitSize.offsetY = (playerContainerHeight - fitSize.height) / 2;
+                fitSize.offsetY = alignOffset(playerContainerHeight, fitSize.height, verticalBias);
             }
-        } else if (NiMoScaleMode.ClipToBounds == ratioType) {
-            // Same test with the opposite choice, so the longer side overflows. With the same
-            // inputs the else branch gives width (int)(1920/1080*1920+0.5)=3413 and offsetX
-            // (1080-3413)/2=-1166, a negative offset that centers the cropped overflow.
+        } else if (NiMoScaleMode.ClipToBounds == ratioType || NiMoScaleMode.ClipToBounds2 == ratioType) {
+            // Both modes compute the same. Same test with the opposite choice, so the longer side
+            // overflows. With the same inputs the else branch gives width
+            // (int)(1920/1080*1920+0.5)=3413 and, when centered, offsetX
+            // (int)((1080-3413)*0.5)=-1166, a negative offset that crops both sides evenly.
             if (playerContainerHeight * videoWidth < playerContainerWidth * videoHeight) {
                 fitSize.width = playerContainerWidth;
                 fitSize.height = (int) (playerContainerWidth * 1.0 / videoWidth * videoHeight + 0.5);
                 fitSize.offsetX = 0;
-                fitSize.offsetY = (playerContainerHeight - fitSize.height) / 2;
+                fitSize.offsetY = alignOffset(playerContainerHeight, fitSize.height, verticalBias);
             } else {
                 fitSize.width = (int) (playerContainerHeight * 1.0 / videoHeight * videoWidth + 0.5);
                 fitSize.height = playerContainerHeight;
-                fitSize.offsetX = (playerContainerWidth - fitSize.width) / 2;
-                fitSize.offsetY = 0;
-            }
-        } else if (NiMoScaleMode.ClipToBounds2 == ratioType) {
-            // Computes exactly what ClipToBounds does.
-            if (playerContainerHeight * videoWidth < playerContainerWidth * videoHeight) {
-                fitSize.width = playerContainerWidth;
-                fitSize.height = (int) (playerContainerWidth * 1.0 / videoWidth * videoHeight + 0.5);
-                fitSize.offsetX = 0;
-                fitSize.offsetY = (playerContainerHeight - fitSize.height) / 2;
-            } else {
-                fitSize.width = (int) (playerContainerHeight * 1.0 / videoHeight * videoWidth + 0.5);
-                fitSize.height = playerContainerHeight;
-                fitSize.offsetX = (playerContainerWidth - fitSize.width) / 2;
+                fitSize.offsetX = alignOffset(playerContainerWidth, fitSize.width, horizontalBias);
                 fitSize.offsetY = 0;
             }
         } else if (NiMoScaleMode.FillParent == ratioType) {
@@ -70,6 +74,14 @@
 
         NiMoLogManager.debug(TAG, "After CalcFitSize(%d, %d, %d, %d)", fitSize.offsetX, fitSize.offsetY, fitSize.width, fitSize.height);
         return fitSize;
+    }
+
+    // Gives the share of the leftover space that goes before the video; the leftover is negative
+    // when the video overflows. The int cast drops the fraction toward zero, so a bias of 0.5
+    // equals an integer division by 2.
+    private static int alignOffset(int containerLength, int drawnLength, double bias) {
+        double clampedBias = Math.max(0.0, Math.min(1.0, bias));
+        return (int) ((containerLength - drawnLength) * clampedBias);
     }
 
     public static class Size {
